The chat overlay leaves no trace of what happens to a player's text. It can be opened, closed, cancelled, submitted empty or dropped on teardown, and all of these look alike from outside. If no hero is set when text is submitted, the only sign is a bare null pointer failure. Please have the overlay report these moments on standard error, with whether it was visible and how long the text was, so a lost message can be explained. The text itself must never be written out, and chat behaviour must otherwise stay as it is.

The overlay has several ways to end with a message not sent, and none of them says so. Cancelling empties the field and sets the visible flag to false. Submitting an empty field skips the whole send block, yet on pointer devices the overlay still closes. Toggling while open flips the flag and does nothing else. Dropping the shared instance takes any text in its field with it. Someone told that a chat line vanished has nothing in the output to separate these cases.

The hero case is the sharpest. The comment in submit says BattleScreen.hero must be non-null, because the text is stored on it before sending. If it is null, the assignment throws and the stack trace gives a line, but nothing about the overlay. I want a line just before that assignment and no guard around it: swallowing the failure would change what callers get, and this work is only about seeing it. The exception is still thrown exactly as today, and the text stays in the field because the clearing call comes later.

I route everything through one small private static method that prints a fixed prefix, the event, the visible flag and the text length. Separate print statements would drift apart in wording, and the teardown path is static, so the method has to be static too. Standard error fits because it needs no import and keeps these lines apart from ordinary output. I print the length and never the content: chat is private, and the send call is named sendChatOrCommand, so a typed command could hold something sensitive as well.

Order matters in each place. On cancel, the line has to come before the field is emptied, otherwise the length is always zero, and before the flag is cleared, so that it shows the state the cancel found. On submit, the success line comes after the send call returns and before the field is cleared. Its wording says the text was handed to the sender, because that is all this method knows; whether the packet reaches a server is not decided here.

Take the text "hello" in an open overlay. Cancelling it today empties the field and prints nothing. With the new lines it prints "ChatScreen: cancelled, visible=true, text length=5" and then does the same clearing. Submitting "hello" with a hero present prints "ChatScreen: text handed to sender, visible=true, text length=5". Submitting an empty field, which is silent now, prints "ChatScreen: submit with empty field, visible=true, text length=0" before the pointer-device check runs.

The visible flag is worth printing because it is static and is written from outside as well: DialogCommandListener calls submit and sets the flag to false itself. No toggle or cancel line will appear for that close, so the next toggle line, with its flag value, is what reveals it. Toggling closed reports the length of whatever remains in the field, since that branch does not clear it.

Two edge cases shape the rest. The teardown method can run when no instance exists, so it reports only when there is one to drop; an unconditional read of its field would throw where nothing throws today. The helper also treats a null text as length zero. I do not expect the field to return null, since submit already calls length on the result directly, but toggle never read the text before, and a diagnostic must not become a new way for opening the chat to fail. I leave the per-frame methods alone, because a line per frame would bury the useful ones.

A test could redirect standard error and pin down four things: cancelling with five characters reports five and leaves the field empty, an empty submit reports zero and sends nothing, a submit without a hero prints its line and still throws, and teardown with no instance prints nothing. It should also assert that the typed text never appears in the captured output, since that is the easiest promise to break later.

@@ -61,6 +61,10 @@
 		// new value is true.
 		if (this.visible = !this.visible) {
 			this.inputField.focus();
+			trace("opened", this.inputField.getText());
+		} else {
+			// Closing this way does not clear the field, so unsent text may remain in it.
+			trace("closed by toggle", this.inputField.getText());
 		}
 	}
 
@@ -72,6 +76,8 @@
 			case 0:
 				// Cancel empties the field and hides the overlay; on key devices the field is made
 				// active again for the next opening.
+				// Traced first, while the field still holds the text that is about to be discarded.
+				trace("cancelled", this.inputField.getText());
 				PirateWarCanvas.resetInput();
 				this.inputField.setText("");
 				this.visible = false;
@@ -104,12 +110,20 @@
 	public final void submit() {
 		// Empty text sends nothing, yet on pointer devices the overlay still closes below.
 		if (this.inputField.getText().length() > 0) {
+			if (BattleScreen.hero == null) {
+				// Only reported, not handled: the assignment below still throws.
+				trace("submit without a hero", this.inputField.getText());
+			}
 			// BattleScreen.hero must be non-null here, because the text is stored on it before
 			// being sent.
 			BattleScreen.hero.pendingSound = this.inputField.getText();
 			GamePacketSender.getInstance().sendChatOrCommand(
 					this.inputField.getText());
+			// Reached only when the sender returned normally.
+			trace("text handed to sender", this.inputField.getText());
 			this.inputField.setText("");
+		} else {
+			trace("submit with empty field", this.inputField.getText());
 		}
 		// On key-only devices the overlay stays visible after sending; only pointer devices hide
 		// it.
@@ -118,7 +132,25 @@
 		}
 	}
 
+	/**
+	 * Writes one diagnostic line about the overlay to standard error. The visible flag is printed
+	 * as it stands at the moment of the call, before any change that the caller makes afterwards.
+	 * Only the length of the text is printed, never the text, because chat is private and may
+	 * also carry commands.
+	 */
+	private static void trace(String event, String text) {
+		// A missing text counts as empty, so that tracing can never fail by itself.
+		int length = text == null ? 0 : text.length();
+		System.err.println("ChatScreen: " + event
+				+ ", visible=" + visible
+				+ ", text length=" + length);
+	}
+
 	public static void clears() {
+		// Without an instance there is nothing to lose and nothing to report.
+		if (instance != null) {
+			trace("instance dropped", instance.inputField.getText());
+		}
 		instance = null;
 		visible = false;
 	}
